The looping banner carousel resolves every item lookup with a fresh `position % realItemCount`. That lookup runs on every bind while the user scrolls, and on the platform it can also run for other per-position queries. Scrolling almost always asks for the same position again or for its direct neighbour, so each of these lookups pays for an integer division it does not need. Neighbouring and repeated lookups should be resolved without that division. Every position must still map to exactly the same banner as today, including wrapping from the last banner back to the first, and after the list grows or shrinks.

Today `getItem` computes `position % realItemCount` on every call and passes the result to `super.getItem`. `getItemCount` reports `Integer.MAX_VALUE` once there are two or more banners, so positions in a scrolled carousel are large. The fold is correct but costs a division every time. The scroll and bind path is the hottest path this adapter has, and the positions it is asked for are highly local. A layout pass binds the next view in sequence, and a fling walks forward or backward one position at a time. The folded index for position p+1 or p−1 follows from the folded index for p by a single increment or decrement and one comparison for wraparound.

My plan is for the adapter to remember the last position it resolved and the real index that position folded onto. When the next request is for the same position, the remembered index is returned. When it is exactly one step forward, the index becomes one higher, or 0 if that reaches `realItemCount`. When it is one step back, the index becomes one lower, or `realItemCount - 1` if it was 0. Any other jump uses the existing modulo, and so does the very first call. I put this logic in a private helper, so `getItem` stays a short fold, fetch and remember. The helper also keeps the original worked example next to the modulo, where it still applies.

I could store the `Banner` itself instead of the index. I reject that. `StaticDiffAdapter` diffs content, so a list of the same size can swap in different banners, and a remembered `Banner` would go stale without any change in the count. The folded index depends only on the position and the size, so remembering the index and still calling `super.getItem` always returns the current banner. I also avoid a power-of-two mask or a precomputed table. A mask only helps for particular banner counts, and a table grows with the list. The neighbour rule is cheap and works for any size.

The remembered pair is only valid for the size it was computed with, so it has to be invalidated whenever `realItemCount` changes. That value is written in two places. `getItemCount` refreshes it from `super.getItemCount()`, and I change that method to clear the memory when the refreshed count differs from the stored one. `setRealItemCount` is the other writer. Because it is an explicit override, it always clears the memory. A negative `lastPosition` marks "nothing remembered", and both fields start in that state.

The trickiest edge cases are zero banners and negative positions. Today a zero `realItemCount` makes the modulo throw `ArithmeticException`, and a negative position produces a negative index that `super.getItem` rejects. I keep both behaviours. The fast path only runs when both `lastPosition` and `position` are non-negative. The pair is stored only after `super.getItem` returns, so a call that throws never leaves anything behind. Nothing can be remembered while the count is 0, because the only route to remembering goes through a successful modulo and fetch. A count change resets the pair, so a move to an empty list drops back to the modulo and still throws as before. With one banner, the count is reported as 1, and a step forward from index 0 gives 1, which equals `realItemCount` and wraps to 0. That is the same as `1 % 1`.

The arithmetic stays safe. Both positions are non-negative in the fast path, so `position - lastPosition` cannot overflow. The largest position the platform can ask for is `Integer.MAX_VALUE - 1`, so stepping forward never passes the int range.

Take three banners as an example. A bind of position 7 has nothing remembered and takes the modulo, 7 % 3 = 1, which is the second banner, the same as today. Position 8 is one step forward: 1 + 1 = 2, matching 8 % 3 = 2. Position 9 gives 2 + 1 = 3, which equals `realItemCount` and wraps to 0, matching 9 % 3 = 0. Scrolling back to 8 from index 0 gives 3 − 1 = 2, again equal to 8 % 3. A jump from 9 to 20 falls back to 20 % 3 = 2. Now suppose the list shrinks to two banners. The next `getItemCount` sees 2 instead of 3 and clears the memory, so the next lookup of 20 recomputes 20 % 2 = 0 rather than stepping from a stale index.

Callers see no difference. `getRealItemCount` still returns the stored size, and the fragment's `getRealItemCount() < 2` check behaves as before. The reported item count, the returned banners and the exceptions are all unchanged. I also update the class header and the comment in `getItemCount`, since they describe when the stored size changes and what depends on it.

A test should pin down the equivalence. With a list of three banners, it should walk positions forward and backward across the wrap points and assert that each result equals the banner at `position % 3`. It should then resize the list, read the count, and check that a previously remembered position folds against the new size. A further case should set the count through `setRealItemCount` and confirm that the next lookup uses it.

@@ -3,7 +3,9 @@
  * realItemCount and reports Integer.MAX_VALUE once there are two or more banners, so the list can
  * keep scrolling. getItem then folds each large position back onto the real list with a modulo.
  * Because getItem relies on the value stored by getItemCount, getItemCount must have run after the
- * latest list change before any item is read.
+ * latest list change before any item is read. getItem also remembers the last position it folded,
+ * so that a request for the same position or a direct neighbour, which is what scrolling produces,
+ * is resolved by a single step instead of a division.
  */
 package com.quarirel.bannercollection.ui.carouselCollection;
 
@@ -33,6 +35,15 @@
      * be non-zero whenever getItem runs, because it is the modulo divisor.
      */
     private int realItemCount;
+    /**
+     * Last position resolved by getItem, or a negative value when nothing is remembered. Cleared
+     * whenever realItemCount changes, because the folded index depends on it.
+     */
+    private int lastPosition = -1;
+    /**
+     * Real index that lastPosition folded onto, valid only while lastPosition is not negative.
+     */
+    private int lastFoldedPosition;
 
     public BannerCarouselCollectionAdapter(
             @NonNull BannerCarouselViewHolder.Factory bannerViewHolderFactory,
@@ -48,9 +59,27 @@
     @NonNull
     @Override
     public Banner getItem(int position) {
+        final int newPosition = foldPosition(position);
+        final Banner item = super.getItem(newPosition);
+        lastPosition = position;
+        lastFoldedPosition = newPosition;
+        return item;
+    }
+
+    private int foldPosition(int position) {
+        if (lastPosition >= 0 && position >= 0) {
+            final int delta = position - lastPosition;
+            if (delta == 0) {
+                return lastFoldedPosition;
+            } else if (delta == 1) {
+                final int next = lastFoldedPosition + 1;
+                return next == realItemCount ? 0 : next;
+            } else if (delta == -1) {
+                return lastFoldedPosition == 0 ? realItemCount - 1 : lastFoldedPosition - 1;
+            }
+        }
         // Example: with 3 banners and position 7, 7 % 3 = 1, so the second banner is shown.
-        final int newPosition = position % realItemCount;
-        return super.getItem(newPosition);
+        return position % realItemCount;
     }
 
     @NonNull
@@ -62,9 +91,13 @@
     @Override
     public int getItemCount() {
         // Refreshing the stored size on every count query keeps the modulo in getItem in step with
-        // the current list.
+        // the current list. A changed size also drops the remembered fold, which was computed for
+        // the old size.
         final int realCount = super.getItemCount();
-        realItemCount = realCount;
+        if (realCount != realItemCount) {
+            realItemCount = realCount;
+            lastPosition = -1;
+        }
         // With zero or one banner the real count is returned, so a single banner is shown once and
         // does not loop.
         if (realCount < 2) {
@@ -80,5 +113,6 @@
 
     public final void setRealItemCount(int realItemCount) {
         this.realItemCount = realItemCount;
+        this.lastPosition = -1;
     }
 }
